The party list query resolves all ten customer columns strictly, so any query that leaves out the national code, economic code or postal code fails outright instead of returning the parties. That makes lighter list screens impossible when they only need names, phones and types and would rather not select the three tax code columns. I want an opt-in way to run this query so that those three columns may be missing and come back empty. The current behaviour, where a missing column is an error, must stay the default for existing callers.

Today `call` opens a cursor through `DBUtil.query` and resolves every column index with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows and builds a `CustomerEntity` from ten values. All ten lookups are equally strict. If any name is missing from the projection, the lookup throws before a single row is read. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of a list.

For the first seven columns that strictness is right. A party without an id, name, phone, address, description, type or creation time makes no sense, and quietly substituting values would corrupt what the list shows. The three tax codes are different. They are strings the constructor already has to accept as null, because `getString` returns null for a NULL cell. They are also the fields a plain list view has the least use for. A query that selects only the core columns is a reasonable thing to want, but the present lines reject it.

I add the option as a third constructor argument, `requireTaxCodes`, stored in a public final field next to `dao` and `query`. The existing two-argument constructor delegates with `true`. The DAO builds this callable with two arguments and hands it to `CoroutinesRoom.execute`, so that call site keeps compiling and keeps getting exactly today's behaviour. Only a query that is known to omit the codes needs to pass `false`.

Inside `call`, the seven core lookups stay as they are. The three tax code lookups go through a small helper, `taxCodeIndex`. When the flag is set it calls `getColumnIndexOrThrow` exactly as before. When the flag is clear it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column. When reading each row, the three code values go through `optionalString`, which returns null for index -1 and otherwise calls `getString`.

I stay with `CursorUtil` rather than calling the cursor's own `getColumnIndex`. That keeps the name resolution identical to the strict path, including whatever quoting Room's helper handles, so a column found by one mode is found by the other.

I considered making every column optional behind the flag, but that drags in defaults for `getLong` on the id and creation time. Those would silently become some invented number, which is worse than failing. I also considered catching the exception from the strict lookup and retrying. That is clumsier and would hide genuine mistakes in the core columns. Limiting the relaxation to the three codes, and only when asked for, keeps the change narrow.

Take a query that selects id, name, phone, address, description, partyType and createdAt only. Under the present lines, the lookup for "nationalCode" throws and no list is returned. Under the new lines with the two-argument constructor, the same thing happens. With `requireTaxCodes` set to false, the three code indexes are -1 and each row maps to a `CustomerEntity` whose national, economic and postal codes are null. The other seven values are read as before. For a query that selects all ten columns, both modes resolve real indexes and produce the same entities in the same order.

One edge case is that in relaxed mode a column that is present but NULL and a column that is absent both produce null. The entity cannot tell them apart. That seems acceptable, because the codes are already nullable in every existing row. Another edge case is that the relaxation applies only to a truly missing column. A misspelled core column still throws in both modes, which is what I want. The header comment claims the ten indexes are always resolved by name and a missing one always throws. That is no longer true in relaxed mode, so I rewrite it to describe the option. The sentence about the finally block still holds and stays, with "a column" narrowed to "a required column".

A test should cover three cases. First, the two-argument constructor still throws when a tax code column is missing. Second, the three-argument constructor with false returns entities with null codes for a reduced projection. Third, a full projection gives identical lists in both modes. It should also confirm that the cursor is closed and the query released in the relaxed path, though the finally block is untouched and should cover that.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and maps every resulting row to a CustomerEntity,
- * returning them as an ArrayList. call opens the cursor, resolves the ten column indexes by name
- * and reads the rows in order. Its finally block closes the cursor and releases the query even
- * when a column is missing or a read throws.
+ * returning them as an ArrayList. call opens the cursor, resolves the column indexes by name and
+ * reads the rows in order. By default all ten columns must be present; with requireTaxCodes set
+ * to false the nationalCode, economicCode and postalCode columns may be left out of the query and
+ * are then read as null. Its finally block closes the cursor and releases the query even when a
+ * required column is missing or a read throws.
  */
 package app.invoice;
 
@@ -24,10 +26,18 @@
 
     public final CustomerInvoiceDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false, the three tax code columns may be absent from the query's projection and are
+    // read as null instead of failing the whole call.
+    public final boolean requireTaxCodes;
 
     public PartyListQuery(CustomerInvoiceDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public PartyListQuery(CustomerInvoiceDaoImpl dao, RoomSQLiteQuery query, boolean requireTaxCodes) {
         this.dao = dao;
         this.query = query;
+        this.requireTaxCodes = requireTaxCodes;
     }
 
     @Override
@@ -47,9 +57,9 @@
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "description");
             int partyTypeIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "partyType");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "createdAt");
-            int nationalCodeIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "nationalCode");
-            int economicCodeIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "economicCode");
-            int postalCodeIndex = CursorUtil.getColumnIndexOrThrow((Cursor) obj, "postalCode");
+            int nationalCodeIndex = taxCodeIndex((Cursor) obj, "nationalCode");
+            int economicCodeIndex = taxCodeIndex((Cursor) obj, "economicCode");
+            int postalCodeIndex = taxCodeIndex((Cursor) obj, "postalCode");
             // Capacity is the row count, so an empty result returns an empty list rather than
             // null.
             ArrayList arraylist = new ArrayList(((Cursor) obj).getCount());
@@ -62,9 +72,9 @@
                         ((Cursor) obj).getString(descriptionIndex),
                         ((Cursor) obj).getString(partyTypeIndex),
                         ((Cursor) obj).getLong(createdAtIndex),
-                        ((Cursor) obj).getString(nationalCodeIndex),
-                        ((Cursor) obj).getString(economicCodeIndex),
-                        ((Cursor) obj).getString(postalCodeIndex)
+                        optionalString((Cursor) obj, nationalCodeIndex),
+                        optionalString((Cursor) obj, economicCodeIndex),
+                        optionalString((Cursor) obj, postalCodeIndex)
                 );
                 arraylist.add(customerentity);
             }
@@ -77,4 +87,21 @@
         }
     }
 
+    // Resolves a tax code column. With requireTaxCodes set this behaves like the other columns and
+    // throws when the column is missing; otherwise a missing column yields -1.
+    private int taxCodeIndex(Cursor cursor, String name) {
+        if (requireTaxCodes) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    // Reads a string column that may be absent from the projection, returning null for index -1.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
